While someone types in the search field, the progress bar, search icon and clear cross can be switched several times before a single frame is drawn. Each switch takes effect at once, so a cross that is hidden and shown again costs a layout pass for no visible result, and a spinner can be switched on only to be switched off. Only the last state asked for before a frame should cost any work. The search bar must look the same once drawn, and off-screen calls must still take effect immediately. On-screen switches may wait for the next frame.

The methods that switch the children of this search bar all write straight through. showProgress sets mProgressBar to VISIBLE and mSearchIcon to INVISIBLE, showSearchIcon does the reverse, and the two cross methods set clearTextButton to VISIBLE or GONE. The fragment that hosts the bar uses all four and also registers a text watcher, so they probably run around keystrokes and search results, which is the one path here where wasted work is felt as typing lag.

The expensive switch is the cross. hideCrossButton uses GONE, which, as its comment says, gives up the space in the layout. Any move into or out of GONE makes the platform request a layout, and that request climbs through the parents to the root. If the cross is hidden and then shown before the next frame, the final state equals the initial one, but the request has already been made and the measure and layout work still happens. The icon swap is cheaper because INVISIBLE keeps the space, yet it still invalidates both children and may start and stop the spinner's animation.

Calling setVisibility with the value a view already has is not the problem, since the platform returns early when nothing changes. So a guard in front of each call would gain almost nothing. What costs is a sequence that goes away from a state and comes back, and no check made at the time of a single call can recognise that. The decision has to wait until the calls for the frame are in.

Changing the cross to INVISIBLE would also avoid the layout request, but it would leave a gap where the cross was, and the comment beside it makes plain that GONE is deliberate. Delaying by a fixed time would coalesce more, at the price of visible lag and an arbitrary number. I prefer to record what is wanted and apply it once per frame, because the screen cannot show anything finer than that anyway.

Three int fields hold the wanted visibility of the progress bar, the icon and the cross. They start from the values the children have after binding, so the first request for the cross cannot accidentally overwrite whatever the layout chose for the other two. Each of the four switching methods updates its own fields and calls scheduleVisibilityUpdate, which posts a single runnable through postOnAnimation. Animation callbacks run ahead of the layout and draw step of the same frame, so a request made from input handling or from an ordinary main-thread message is normally visible in the frame where it would have appeared before. A request made during a layout pass or from inside another animation callback can land one frame later, which I accept.

Posting is not free, so it must not happen for requests that change nothing. When no update is waiting and all three children already match the wanted values, scheduleVisibilityUpdate returns without posting. That matters for the likely common case of a cross that is shown again on every character while it is already visible. When an update is already waiting, only the fields change, and the runnable reads the latest values when it runs.

Take a cross that is VISIBLE, with hideCrossButton followed by showCrossButton in the same frame. Under the present lines the view goes VISIBLE, GONE, VISIBLE, with a layout request each time it crosses GONE. Under the new lines the first call sets mCrossVisibility to GONE and posts the runnable, the second sets it back to VISIBLE and posts nothing. When the runnable fires it passes VISIBLE to a view that is already VISIBLE, and no layout is requested.

Now take the spinner INVISIBLE and the icon VISIBLE, with showProgress followed at once by showSearchIcon, as could happen when a result is ready immediately. Today that makes four effective visibility changes and ends where it began. With the wanted values it makes none. A lone showProgress still ends with the spinner VISIBLE and the icon INVISIBLE, only applied when the frame starts.

Attachment needs care. Before the bar is in a window there is no frame to save, and a posted runnable might wait a long time, so with a null window token the values are applied immediately, exactly as now. If the bar leaves its window while an update is waiting, onDetachedFromWindow removes the callback and applies the values itself, so a request is never lost and no stale runnable survives into a later attachment.

The caller-visible difference is that, while attached, asking a child for its visibility right after one of these calls can return the old value until the runnable has run. The fragment only issues the switches and has the edit text as its one child handle from getSearchEditText, so I expect nothing to depend on that. postOnAnimation needs API level 16, which the project's minimum probably satisfies but which still has to be checked. The class comment should state the new timing too, since it describes how the methods behave.

A test should pin that hide then show on an attached bar leaves the cross VISIBLE without a layout being requested, and that the last of several calls wins once the frame callback has run. It should also cover a detached bar changing at once, a waiting update being applied on detach, and a cross request leaving the initial spinner and icon states alone.

@@ -5,6 +5,10 @@
  * share one spot: showProgress and showSearchIcon each make one visible and the other INVISIBLE,
  * so the space stays reserved. The cross only shows or hides, and what a tap on it does is up to
  * the listener passed to setCrossOnClickListener.
+ *
+ * While the bar is attached to a window, visibility requests are only recorded and then applied
+ * together at the start of the next frame, so requests that cancel out cost no layout pass. While
+ * it is detached they are applied at once.
  */
 package com.drabenex.pictionary.view;
 
@@ -36,6 +40,16 @@
     @BindView(R.id.underlined_search_bar_cross)
     protected ImageView clearTextButton;
 
+    // Last requested visibility of each child, which may be ahead of what the child has now.
+    private int mProgressVisibility;
+    private int mSearchIconVisibility;
+    private int mCrossVisibility;
+
+    private boolean mVisibilityUpdateScheduled;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mVisibilityUpdate = this::applyVisibility;
+
     public UnderlinedSearchBar(Context context) {
         super(context);
         init();
@@ -57,16 +71,22 @@
         // just attached to this layout.
         inflate(getContext(), R.layout.layout_underlined_search_bar, this);
         ButterKnife.bind(this);
+        // Start from what the layout chose, so that updating one child leaves the others alone.
+        mProgressVisibility = mProgressBar.getVisibility();
+        mSearchIconVisibility = mSearchIcon.getVisibility();
+        mCrossVisibility = clearTextButton.getVisibility();
     }
 
     public void showProgress() {
-        mProgressBar.setVisibility(VISIBLE);
-        mSearchIcon.setVisibility(INVISIBLE);
+        mProgressVisibility = VISIBLE;
+        mSearchIconVisibility = INVISIBLE;
+        scheduleVisibilityUpdate();
     }
 
     public void showSearchIcon() {
-        mProgressBar.setVisibility(INVISIBLE);
-        mSearchIcon.setVisibility(VISIBLE);
+        mProgressVisibility = INVISIBLE;
+        mSearchIconVisibility = VISIBLE;
+        scheduleVisibilityUpdate();
     }
 
     public void setSearchFocusListener(OnFocusChangeListener listener) {
@@ -97,12 +117,49 @@
     }
 
     public void showCrossButton() {
-        clearTextButton.setVisibility(VISIBLE);
+        mCrossVisibility = VISIBLE;
+        scheduleVisibilityUpdate();
     }
 
     public void hideCrossButton() {
         // GONE, unlike the INVISIBLE used in the icon swap, also gives up the cross's space in the
         // layout.
-        clearTextButton.setVisibility(GONE);
+        mCrossVisibility = GONE;
+        scheduleVisibilityUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mVisibilityUpdateScheduled) {
+            removeCallbacks(mVisibilityUpdate);
+            applyVisibility();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleVisibilityUpdate() {
+        if (mVisibilityUpdateScheduled || isVisibilityUpToDate()) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // No frame is coming for a detached view, so there is nothing to wait for.
+            applyVisibility();
+            return;
+        }
+        mVisibilityUpdateScheduled = true;
+        postOnAnimation(mVisibilityUpdate);
+    }
+
+    private boolean isVisibilityUpToDate() {
+        return mProgressBar.getVisibility() == mProgressVisibility
+                && mSearchIcon.getVisibility() == mSearchIconVisibility
+                && clearTextButton.getVisibility() == mCrossVisibility;
+    }
+
+    private void applyVisibility() {
+        mVisibilityUpdateScheduled = false;
+        mProgressBar.setVisibility(mProgressVisibility);
+        mSearchIcon.setVisibility(mSearchIconVisibility);
+        clearTextButton.setVisibility(mCrossVisibility);
     }
 }
